The QR family list reloads each time its screen starts, even when an earlier page request is still unanswered. Today every answer reaches the list, whatever order it arrives in. The same page can be reported as loaded twice, a late answer can land on top of newer data, and an old failure can follow a fresh success.

Only the most recent request should decide what the list shows. Answers to requests that were overtaken, or were still open when the screen stopped, should have no effect, whether they succeed or fail. Returning to the screen must still fetch fresh data.

The fault is in how loadData treats its answers. Each call sends queryQrFamilyList with a fresh listener, and that listener reports back without any condition: onSuccess goes to handleFamilyInfo and on to onDataLoaded, and onFailure goes to onLoadFailed. Nothing ties an answer to the question that is current when it arrives.

That would be harmless if only one request could be open at a time, but onStart rules that out. It calls loadData on every start, without asking whether an earlier request is still travelling. Leaving the list for another screen and coming back quickly is enough to have two requests out, and the javadoc on loadData says paging runs through the same method too.

Take the simplest case. The list opens with getPageNo() at 1, so the request goes out with index 0. The user leaves before the answer comes and then returns, and onStart asks for index 0 again. Under the present lines both answers arrive and onDataLoaded runs twice with the list for index 0. If the slower one is the first request, the older data is also what gets reported last.

What the base class does with a second report is its own business, and I infer it rather than know it. The comment in handleFamilyInfo says the base class owns adding the entries to the adapter, so for a later page a repeated report probably means repeated rows. For the first page it probably means a needless rebuild, possibly with stale entries. Either way, one answer per question is the contract this fragment ought to keep.

Failures deserve the same care. Suppose getPageNo() is 3, so index 2 is requested, and before it answers the list goes back to page 1 and requests index 0. Index 0 succeeds, then index 2 fails late. Today that calls onLoadFailed after a good load, and the base class probably reads it as a failure of what is on screen now. Filtering only the success path would leave half the problem in place.

My approach is to number the requests. The fragment keeps newestRequest, which starts at 0, and takeRequestNumber raises it and returns the new value. loadData takes its number into a final local, and both listener methods compare it with newestRequest through isOvertaken before doing anything. If the numbers differ, the answer is dropped.

I also let stopping the screen take a number. Without that, an answer arriving while the list is hidden is still the newest and gets delivered, and then onStart loads the same page and delivers it again. With onStop taking a number, the hidden answer is dropped and the load in onStart supplies the data. The two callbacks pair up well, because coming back from a stop always goes through onStart.

Running the first example through the new lines: the opening load takes 1, the stop takes 2, and the load on return takes 3. The answer to 1 finds newestRequest at 2 or 3 and returns at once, whichever side of the return it falls on. The answer to 3 matches and reaches onDataLoaded once. In the second example, if the request for index 2 holds 4 and the one for index 0 holds 5, the late failure of 4 is ignored and onLoadFailed is not called.

The obvious alternative is to refuse a new request while one is open. I decide against it, because the comment in onStart says the reload exists to show fresh data after returning from the add or details screens. An open request may have been answered by the server before the user added an entry, so waiting for it could show a list without that entry. A plain busy flag also has to be cleared on every path, and one missed answer would block loading for good. Letting the newest request win has neither weakness.

Another thought is to compare page indexes instead of numbers and drop an answer when the page has moved on. That misses the commonest case, where both requests ask for index 0 and look identical. Removing the load from onStart would avoid many overlaps too, but it would give up the refresh on return, which has to stay.

Dropping an answer must not lose a page. loadData reads getPageNo() at the moment it is called, so the base class has already moved to the wanted page by then, and the load after a return asks for that same page as long as nothing has changed the number in between. There is one real trade: if the newest request fails and an older one would later have succeeded, the user sees the failure. I accept that, since mixing the outcomes of two requests is exactly the confusion to be removed.

The order inside loadData matters a little. The number has to be taken before the query is sent, because a listener that is called straight away, from a cache or a test double for instance, must already find its own number to be the newest. The counter is a plain int with no locking. That relies on answers arriving on the main thread, which is probably so given that they go directly into list code, but it is worth checking in UserBill.

I should also check that the base class does not stay in a loading state when an answer is dropped. An overtaken request is always followed by a newer one whose answer ends the loading, and a stop is followed either by the load in onStart or by the end of the screen, so I expect no trouble. Nothing changes for whoever creates the fragment: a test adds a new QrFamilyListFragment() to a host activity with commitNow, and that still works, with the load that onStart sends reporting as before when nothing overtakes it.

A test should hold the listeners back and answer them by hand. It should pin down that with two loads open only the second reaches onDataLoaded, in either order of arrival; that a late failure of the first does not call onLoadFailed; that an answer arriving after onStop is ignored while the next onStart sends a new request; and that a single undisturbed load still reports its success or its failure once.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of QR family entries fetched through UserBill, and lets the user scan a new
  * code or open an existing entry. Paging is driven by the base list fragment: loadData asks for
- * the current page and hands the returned list to onDataLoaded, or calls onLoadFailed. The add
- * button opens the barcode capture screen, and its decoded text comes back through
+ * the current page and hands the returned list to onDataLoaded, or calls onLoadFailed. Only the
+ * newest request may report its outcome: an answer that was overtaken by a later request, or that
+ * was still open when the screen stopped, is dropped.
+ *
+ * The add button opens the barcode capture screen, and its decoded text comes back through
  * onActivityResult to ScanResult. Tapping a row opens the edit screen when the user owns the entry
  * and the details screen otherwise.
  */
@@ -39,6 +42,12 @@
      */
     private UserBill userBill = new UserBill();
 
+    /**
+     * Number of the newest page request. Every request takes the next number, and stopping the
+     * screen takes one too, so an answer counts only while its own number is still the newest.
+     */
+    private int newestRequest = 0;
+
     @Override
     protected int loadLayResId() {
         return R.layout.qr_family_list_lay;
@@ -65,18 +74,28 @@
 
     /**
      * Runs for paging and again on every onStart; the base page number 1 becomes request index 0.
+     * A call made while an earlier request is still open overtakes it: from then on only the newer
+     * request may report to the base class, be it as loaded or as failed.
      */
     @Override
     protected void loadData() {
+        // Taken before the query is sent, so that an answer delivered straight away already finds
+        // its own number to be the newest.
+        final int request = takeRequestNumber();
         // 页码从1开始，接口从0开始
         userBill.queryQrFamilyList(getApplicationContext(), getPageNo() - 1, getPageSize(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                if (isOvertaken(request)) {
+                    // A newer request, or the next onStart, supplies the list instead.
+                    return;
+                }
                 handleFamilyInfo((QrFamilyInfo) data);
             }
 
             // The entries of one page are passed whole to the base class, which owns adding them
-            // to the adapter.
+            // to the adapter. It takes every call as a newly loaded page, so only the answer to
+            // the newest request may get here.
             public void handleFamilyInfo(QrFamilyInfo data) {
                 List<QrFamilyInfoBo> hardInfoFamilyQueryVos = data.getList();
                 QrFamilyListFragment.this.onDataLoaded((Serializable) hardInfoFamilyQueryVos);
@@ -84,9 +103,33 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (isOvertaken(request)) {
+                    // The failure of an old request says nothing about what is shown now.
+                    return;
+                }
                 QrFamilyListFragment.this.onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Makes every request sent so far an old one.
+     *
+     * @return the number that is the newest from now on
+     */
+    private int takeRequestNumber() {
+        newestRequest++;
+        return newestRequest;
+    }
+
+    /**
+     * Tells whether the answer to a request comes too late to be used.
+     *
+     * @param request the number the request took when it was sent
+     * @return true if a later request was sent or the screen was stopped in the meantime
+     */
+    private boolean isOvertaken(int request) {
+        return request != newestRequest;
     }
 
     @Override
@@ -121,8 +164,18 @@
     public void onStart() {
         super.onStart();
         // Reloading on each start shows fresh data after returning from the add or details
-        // screens.
+        // screens. It also replaces any request that was dropped when the screen stopped.
         loadData();
+    }
+
+    /**
+     * Drops the request that is still open, if any. Its answer would otherwise be reported while
+     * the list is hidden, and the same page once more by the reload in onStart.
+     */
+    @Override
+    public void onStop() {
+        takeRequestNumber();
+        super.onStop();
     }
 
 
